The record-screen tests check the History list and its export only at a few spots. Of the six History rows only the first and third are looked at. Of the seven exported bills only the first CSV line and two spreadsheet cells are checked. The comma case reads the spreadsheet but never the CSV it comes from.

A dropped, repeated or reordered month or bill could pass unnoticed, and so could a spreadsheet that drifts from its CSV. The tests should hold every row to its month and every exported bill to its place. They should also check that both files agree.

The History test opens the screen for the logged-in account and asserts that the list has six rows. It then reads two of them. Item 0 must show month(0), a bill of "₹ 1,034.00", 142 units and the noPayment text. Item 2 must show month(2) and a paid amount in cash. Items 1, 3, 4 and 5 are never read. A list that showed month(1) twice and left out month(5) would still have six rows. Its items 0 and 2 would still be right, so the test would pass. The comment over the count promises "newest first", but only two positions are held to that.

The export half has the same shape. The CSV is split on "\n", and the test asserts 8 lines, the exact header and the exact first bill line. The spreadsheet is checked by getLastRowNum being 7, the header's sixth cell, the account id in row 1 and "922.00" in row 7, cell 5. CSV lines 2 to 7 and spreadsheet rows 2 to 6 could be in any order, or hold any values. If the spreadsheet swapped rows 3 and 4, every current assertion would still hold. The same is true if it dropped a column in the middle rows. The comment in the comma test says the spreadsheet is made from the CSV, and still nothing compares the two files row by row.

The comma test feeds one bill named "Kumar, Ravi" through History's static billDetails and reads only the spreadsheet. If the CSV wrote that name unquoted, the CSV itself would be broken. The spreadsheet could still come out right, because it is probably built by a parser that is more lenient. The file that users receive when they share the CSV is never read in that test.

The additions are new checks and one new case; nothing existing gets weaker. The first piece is a small helper that splits one exported CSV line into its fields. Every field in the header and first-line literals is wrapped in double quotes and joined by commas, so the helper asserts that the line starts and ends with a quote. It then drops those two quotes and splits on quote-comma-quote, with a negative limit so empty trailing fields are kept. A comma inside a field, such as the one in "Kumar, Ravi", is not followed by a quote, so it stays in its field. I prefer this to splitting on bare commas, which is the very mistake issue 16 is about. I also prefer it to pulling in a CSV library the test does not use yet. The CSV test also does not split on "\r": the existing literal comparison of lines[0] already shows the lines end in a bare "\n".

In the History test, a loop over all rows asserts that row i carries month(i). So every row is pinned, not only 0 and 2. For example, row 5 must show today minus five months, and a repeat or a gap now fails at the first wrong row with "row i" as the message. The code comment says payments exist from one to five months back. So for rows 1 to 5 the loop also asserts that a paid amount is present and that the pay-mode column does not carry the noPayment text. Row 0 keeps its existing exact checks. I do not guess the other rows' amounts, because they come from fixture data that these lines do not spell out.

For the CSV, a loop over lines 1 to 7 asserts three things for each line: it splits into six fields, its serial number equals its line number, and its account id is "1510110001". The header and first line stay compared as whole literals. Line 4, for example, must now start with serial "4". Today nothing stops it from reading "5", or from missing a field.

For the spreadsheet, the strongest check is that each sheet row equals its CSV line field for field, the header included. I read cells through POI's DataFormatter, which needs one new import from the library the test already uses. That keeps the comparison about what the two files show and does not depend on the cell types. The account id check above still demands a string cell, so that rule is not relaxed. Each row must also report getLastCellNum equal to the CSV's field count, which is 6, so a seventh cell or a missing one fails. With this loop, a swap of rows 3 and 4 in the sheet fails at row 3, cell 0, where "3" no longer matches.

In the comma test I move the setup into a helper. The helper sets billDetails, builds BackupMain without an intent, taps btnCreateExcel and waits for the share button, exactly as the inline code does today. I need the same sequence for one more case, and copying it would spread the intent-less build and the wait across two tests. The explanatory comments go with it into the helper, so nothing they said becomes false.

The comma test then also reads the CSV under POWERDESK/CSV. It asserts two lines, a header and the one bill. That bill must split into six fields, with "Kumar, Ravi" whole as field 3 and "1034.00" as field 5. The CSV is probably written even without the btnRetailer tap, since the spreadsheet is made from it; that still has to be confirmed when the case runs. The existing spreadsheet assertions stay as they are.

The new case exports three bills of one account through the same helper. They differ only in their amounts, "1034.00", "988.00" and "922.00", so a reordered or lost bill shows up in the amount column. It expects four CSV lines and a getLastRowNum of 3. Then, for i from 1 to 3, it expects CSV serial i, the i-th amount in CSV field 5, and the same amount as a string in sheet row i, cell 5. Line 2, for instance, must read serial "2" and "988.00" in both files. This pins the order of the export without the server, independent of whatever order the fixture returns.

Some edge cases need care. getLastCellNum returns a short, and assertEquals with a message takes two longs, so the int field count and the short widen without a cast. DataFormatter gives an empty string for a missing cell rather than throwing, so a short row fails on the cell-count assertion with a clear message. The two static-bill tests each set billDetails before building BackupMain, so neither depends on state left over from another test.

Nothing outside the test changes. The helpers are private to the test class. The History test's existing assertions, the share-intent checks and the SMS, Estimation and ContactUs tests are untouched. What these checks pin down is that History lists six consecutive months newest first, with payments from the second row on. They also pin down that each export writes every bill in order with six quoted fields and serials from 1, and that the spreadsheet repeats the CSV exactly, commas included.

@@ -43,6 +43,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -113,6 +114,16 @@
         return new SimpleDateFormat("MMMM-yyyy").format(cal.getTime());
     }
 
+    /**
+     * Splits one exported CSV line into its fields. Every field is written in double quotes and
+     * the fields are joined by commas, so the split runs on the quote, comma and quote between
+     * two fields, and a comma inside a field stays in it.
+     */
+    private static String[] cells(String line) {
+        assertTrue(line, line.startsWith("\"") && line.endsWith("\""));
+        return line.substring(1, line.length() - 1).split("\",\"", -1);
+    }
+
     @Test
     public void historyShowsSixMonthsAndExportsThem() throws Exception {
         openDashboard();
@@ -127,6 +138,16 @@
         // Six rows, one per month, newest first: item 0 is this month and item 2 is two months
         // back.
         assertEquals(6, rows.getCount());
+        // Every row carries its own month, one month further back per row, so no month is
+        // repeated or skipped. Rows 1 to 5 each have a payment, so none of them shows noPayment.
+        for (int i = 0; i < rows.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+            assertEquals("row " + i, month(i), row.get("txtMonth"));
+            if (i > 0) {
+                assertTrue("row " + i, row.get("txtPaidAmount") != null);
+                assertFalse("row " + i, string(R.string.noPayment).equals(row.get("txtTitlePayMode")));
+            }
+        }
         Map<?, ?> latest = (Map<?, ?>) rows.getItem(0);
         assertEquals(month(0), latest.get("txtMonth"));
         assertEquals("₹ 1,034.00", latest.get("txtBillAmount"));
@@ -166,6 +187,14 @@
         assertEquals(8, lines.length);
         assertEquals("\"SL NO\",\"ACCOUNT ID\",\"RRNO\",\"NAME\",\"TARIFF DESC\",\"NET AMT DUE\"", lines[0]);
         assertEquals("\"1\",\"1510110001\",\"RR1001\",\"Ravi Kumar\",\"LT2A Domestic\",\"1034.00\"", lines[1]);
+        // Every bill line has the six header fields, is numbered by its place from 1 to 7 and
+        // belongs to this account.
+        for (int i = 1; i < lines.length; i++) {
+            String[] fields = cells(lines[i]);
+            assertEquals(lines[i], 6, fields.length);
+            assertEquals(String.valueOf(i), fields[0]);
+            assertEquals("1510110001", fields[1]);
+        }
         try (FileInputStream in = new FileInputStream(xls)) {
             HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
             // getLastRowNum is zero-based, so 7 means rows 0 to 7: the header plus the same seven
@@ -176,6 +205,18 @@
             // getStringCellValue throw.
             assertEquals("1510110001", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("922.00", sheet.getRow(7).getCell(5).getStringCellValue());
+            // Each sheet row matches its CSV line field for field, the header included. The
+            // formatter reads a cell as text whatever its type, so this compares what the two
+            // files show, while the string-cell check above stays strict.
+            DataFormatter format = new DataFormatter();
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                HSSFRow row = sheet.getRow(r);
+                String[] fields = cells(lines[r]);
+                assertEquals("row " + r, fields.length, row.getLastCellNum());
+                for (int c = 0; c < fields.length; c++) {
+                    assertEquals("row " + r + ", cell " + c, fields[c], format.formatCellValue(row.getCell(c)));
+                }
+            }
         }
 
         // CSV was picked before the first share (issue 12): the CSV goes out through the app's
@@ -195,18 +236,34 @@
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** Issue 16: a comma inside a field stays in its cell when the CSV becomes the XLS. */
-    @Test
-    public void exportKeepsAFieldWithACommaInOneCell() throws Exception {
-        // Sets History's static billDetails directly, so BackupMain runs with no login and no
-        // History screen. There is one bill, and its name holds a comma.
-        History.billDetails = new JSONArray().put(new JSONObject().put("accountid", "1510110001").put("rrno", "RR1001")
-                .put("name", "Kumar, Ravi").put("tariffdesc", "LT2A Domestic").put("netamtdue", "1034.00"));
-        // Built without an intent, unlike the export in the test above.
+    /**
+     * Exports the given bills: sets History's static billDetails directly, so BackupMain runs
+     * with no login and no History screen, creates the files and waits for the share button.
+     */
+    private void export(JSONArray bills) {
+        History.billDetails = bills;
+        // Built without an intent, unlike the export in the History test.
         BackupMain backup = Robolectric.buildActivity(BackupMain.class).setup().get();
         View share = backup.findViewById(R.id.btnSendToEmail);
         backup.findViewById(R.id.btnCreateExcel).performClick();
         waitUntil(() -> share.getVisibility() == View.VISIBLE);
+    }
+
+    /** Issue 16: a comma inside a field stays in its cell when the CSV becomes the XLS. */
+    @Test
+    public void exportKeepsAFieldWithACommaInOneCell() throws Exception {
+        // There is one bill, and its name holds a comma.
+        export(new JSONArray().put(new JSONObject().put("accountid", "1510110001").put("rrno", "RR1001")
+                .put("name", "Kumar, Ravi").put("tariffdesc", "LT2A Domestic").put("netamtdue", "1034.00")));
+        // The CSV keeps the name quoted as one field, so its bill line still splits into six
+        // fields with the name whole in the fourth.
+        File csv = new File(Environment.getExternalStorageDirectory(), "POWERDESK/CSV/POWERDESK_123.csv");
+        String[] lines = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\n");
+        assertEquals(2, lines.length);
+        String[] fields = cells(lines[1]);
+        assertEquals(lines[1], 6, fields.length);
+        assertEquals("Kumar, Ravi", fields[3]);
+        assertEquals("1034.00", fields[5]);
         File xls = new File(Environment.getExternalStorageDirectory(), "POWERDESK/EXCEL/POWERDESK_123.xls");
         try (FileInputStream in = new FileInputStream(xls)) {
             // Row 1 is the only bill. If the comma split the name, its second half would push the
@@ -214,6 +271,34 @@
             HSSFRow row = new HSSFWorkbook(in).getSheetAt(0).getRow(1);
             assertEquals("Kumar, Ravi", row.getCell(3).getStringCellValue());
             assertEquals("1034.00", row.getCell(5).getStringCellValue());
+        }
+    }
+
+    /** The export keeps the bills in the order given, numbered from 1, in both files alike. */
+    @Test
+    public void exportKeepsTheBillOrderInBothFiles() throws Exception {
+        // Three bills of one account that differ only in their amounts, so a reordered or lost
+        // bill shows in the amount column.
+        String[] amounts = {"1034.00", "988.00", "922.00"};
+        JSONArray bills = new JSONArray();
+        for (String amount : amounts) {
+            bills.put(new JSONObject().put("accountid", "1510110001").put("rrno", "RR1001").put("name", "Ravi Kumar")
+                    .put("tariffdesc", "LT2A Domestic").put("netamtdue", amount));
+        }
+        export(bills);
+        File folder = new File(Environment.getExternalStorageDirectory(), "POWERDESK");
+        String[] lines = new String(Files.readAllBytes(new File(folder, "CSV/POWERDESK_123.csv").toPath()),
+                StandardCharsets.UTF_8).split("\n");
+        assertEquals(amounts.length + 1, lines.length);
+        try (FileInputStream in = new FileInputStream(new File(folder, "EXCEL/POWERDESK_123.xls"))) {
+            HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            assertEquals(amounts.length, sheet.getLastRowNum());
+            for (int i = 1; i <= amounts.length; i++) {
+                String[] fields = cells(lines[i]);
+                assertEquals(String.valueOf(i), fields[0]);
+                assertEquals(amounts[i - 1], fields[5]);
+                assertEquals(amounts[i - 1], sheet.getRow(i).getCell(5).getStringCellValue());
+            }
         }
     }
 
